Changing a filter does not reliably start the leave list over. A response can arrive without any leave details, which leaves the held page list null. Once that happens, choosing a status, picking a month or submitting a search skips the whole reset. The old rows stay on screen, the page counter is not set back to 1 and paging can stay stopped. The new results are then fetched from the wrong page and appended after stale rows. Every filter change should always give a fresh first page, whatever the previous response held.

clearLeaveList is the single place that prepares the screen for a new filter. It empties mLeaveList, sets isLoadFirstTime to true, puts mCurrentPage back to PAGE_START, clears isLoading, isLastPage and mSearchParam, and installs a new adapter. Its first real statement reads this.mLeaveList.size(). When mLeaveList is null that call throws, and the surrounding catch silently skips every step. The method's own comment says so. The whole reset therefore depends on mLeaveList being non-null.

mLeaveList is not a stable "a list has arrived" marker. Every HTTP 200 response overwrites it with getResultData().getLeaveDetails(), and setResults explicitly checks for mLeaveList == null. So the code already expects the server to send pages without leave details. On the non-search path the response handler short-circuits past the size check and hands such a response to setResults. That leaves the field null afterwards, even though the adapter still shows rows from earlier pages.

Here is a concrete case under the present lines. The user scrolls to page 3, and that response has no leave details. setResults takes its later-page empty branch, removes the footer and sets isLastPage to true, with mCurrentPage at 3 and mLeaveList null. The user then picks "Pending". The status dialog sets leaveStatusId to 1 and calls clearLeaveList, which throws on size and does nothing. getpersnalEmpLeaveList is then called with page 3 while isLoadFirstTime is still false. The Pending rows from page 3 are appended under the old unfiltered rows, and isLastPage stays true, so scrolling never fetches more. Under the new lines the same steps produce a new adapter, page 1, isLoadFirstTime true and isLastPage false. The Pending list then renders as a fresh first page.

The month picker and the search box avoid the exception, but they do it with guards. onDateSet clears only when mLeaveList is non-null and the fragment is attached. onQueryTextSubmit clears only when mLeaveList is non-null. In the scenario above both skip the reset entirely. A search then goes through mockingNetworkDelay with mCurrentPage still 3. mockingNetworkDelay does set isLoadFirstTime, but the old rows and the stopped paging remain. A month pick sends page 3 with the new mMonthYear and appends.

I could add the missing resets at each caller, but that would copy the paging bookkeeping into three places. Alternatively I could keep mLeaveList from ever becoming null in the response handler. That would change how setResults and the search no-result branch see the data, which I would rather leave alone. The smaller and more honest fix sits in clearLeaveList itself. When mLeaveList is null, it puts a new empty ArrayList in its place before reading the size. The rest of the method then runs unchanged: size is 0, clear is a no-op, notifyItemRangeRemoved(0, 0) is harmless, and the new adapter is bound to a real empty list. The old adapter's rows go away simply because the recycler gets a new adapter.

With the method always working, the caller guards on mLeaveList no longer serve a purpose. They are what hides the bug for month and search. onDateSet keeps only the getContext() check, because the new adapter is built with getContext(). Both search branches call clearLeaveList unconditionally. One of them is the second "else if (query != null)" branch, which can never be reached after the first branch, but I keep it consistent rather than leave a guarded copy behind. The status dialog already calls clearLeaveList without a guard, so it needs nothing beyond the method fix. Its comment claiming that the call resets the page to 1 becomes true in every case.

Several comments now have to be corrected. The clearLeaveList doc no longer says the catch skips the steps. The onDateSet comment about clearing only after a list has arrived goes. The note on the final request that "otherwise the current page is kept" now only applies when the fragment is detached. The search comment that the page was reset "when a list existed" loses that condition. The mLeaveList field doc has to mention that it may be null after a response without details, and that clearLeaveList may replace null with an empty list.

There is one side effect to check. onDestroyView also calls clearLeaveList. Before, a null mLeaveList made it a no-op there. Now it builds a new adapter and sets it on the recycler while the view is being torn down. getContext() is still available in onDestroyView, and the adapter already accepts being built over a list (it is built over null in onCreateView), so this should be harmless. A month pick or search made before the first response now also clears. That is cheap, because paging is already at page 1 and the adapter is empty. The existing race with the initial delayed load is neither helped nor worsened.

Caller-visible behaviour changes only in the broken case. When the previous response carried a null leave list, a status, month or search change now shows a fresh first page instead of appending to stale rows. Scrolling works again afterwards because isLastPage is cleared. When mLeaveList was non-null the same steps ran before and still run, in the same order. The search path still sets mSearchParam to the query after clearLeaveList has emptied it.

A test should drive a later-page response with null leave details, then choose a status from the spinStatus dialog. It should assert that the recycler_leave_list adapter holds only the rows of the next first-page response, and that a further scroll requests page 2. A second case should do the same with a submitted search. That case should check that the request goes out for page 1 with status 0.

@@ -78,8 +78,9 @@
     public static Context mcontext;
     /**
      * Holds the page most recently returned by the leave API. Each response replaces it, it is
-     * null until the first one arrives, and it is the list that clearLeaveList empties and hands
-     * to the new adapter.
+     * null until the first one arrives or until clearLeaveList runs, and it may be null again
+     * when a response carries no leave details. clearLeaveList empties it, or puts an empty list
+     * in place of null, and hands it to the new adapter.
      */
     public List<GetAllLeavesListDTO.LeaveDetails> mLeaveList = null;
     public List<GetFOCStatusTagList.ResultData> mStatusTagList = null;
@@ -570,11 +571,17 @@
 
     /**
      * Resets what a new filter needs: it empties the current list, returns paging to page 1 with
-     * no search text and installs a new adapter over the emptied list. If mLeaveList is null, the
-     * size call throws and the catch skips all of these steps.
+     * no search text and installs a new adapter over the emptied list. A null mLeaveList, which a
+     * response without leave details leaves behind, is first replaced by an empty list so the
+     * reset always runs.
      */
     public void clearLeaveList() {
         try {
+            // Without this the size call below throws on a null list and every reset step is
+            // skipped, leaving stale rows and the old page number in place.
+            if (this.mLeaveList == null) {
+                this.mLeaveList = new ArrayList<>();
+            }
             // Size is read before clearing so the removal notice covers every row this list held.
             int size = this.mLeaveList.size();
 
@@ -620,9 +627,10 @@
         mMonth = monthOfYear;
         mYear = year;
         FWLogger.logInfo(TAG, "mMonth : " + mMonth + " " + mYear);
-        // Clears only once a list has arrived and the fragment is attached; before that the new
-        // month simply applies to the next request.
-        if (mLeaveList != null && getContext() != null) {
+        // A new month always starts again from page 1 with a fresh adapter, even when the last
+        // response carried no leave details and mLeaveList is null. The fragment must be attached
+        // because the new adapter is built with its context.
+        if (getContext() != null) {
             clearLeaveList();
         }
         currentMonthName = DateUtils.getMonthName(mMonth);
@@ -639,7 +647,7 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // mCurrentPage is 1 here when the list was cleared; otherwise the current page is kept.
+        // mCurrentPage is 1 here whenever the fragment was attached and the list was cleared.
         getpersnalEmpLeaveList(mCurrentPage, mMonthYear, mSearchParam, leaveStatusId);
     }
 
@@ -652,21 +660,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (query != null) {
-                    if (mLeaveList != null) {
-                        clearLeaveList();
-                    }
+                    // Always reset, even when the last response left mLeaveList null, so the
+                    // search starts from a fresh first page.
+                    clearLeaveList();
                     // The search spans every status, on later pages as on the first.
                     leaveStatusId = 0;
                     mSearchParam = query;
                     mSearchFilter = true;
                     // The delayed load uses query directly along with mCurrentPage, which
-                    // clearLeaveList has reset to 1 when a list existed.
+                    // clearLeaveList has reset to 1.
                     mockingNetworkDelay(query, mCurrentPage);
 
                 } else if (query != null) {
-                    if (mLeaveList != null) {
-                        clearLeaveList();
-                    }
+                    clearLeaveList();
                     mSearchParam = query;
                     mSearchFilter = true;
                     mockingNetworkDelay(query, mCurrentPage);
